The tab test is named for back asking twice, but it only checks the first back press, which shows the press-again toast. Nothing confirms that a second press actually exits. A regression that left the app impossible to leave with back would go unnoticed.

The test tabsFollowTheTapsAndSwipesAndBackAsksTwice sends one KEYCODE_BACK down event through home.onKeyDown. It checks that the "再按一次退出程序" toast appears and that the activity is not finishing. That covers only half of the press-again-to-exit behaviour the name promises. The second half is missing. A prompt press after the toast should finish MainActivity, and it should do so without nagging again. If the exit branch broke, for example because the timestamp of the first press is never recorded, every press would just show the toast. The current test would still pass.

I want a second press right after the first. It should assert that home.isFinishing() becomes true. It should also assert that no further toast was shown. Two presses now share the same long onKeyDown call with a freshly built KeyEvent, so I am pulling that into a small pressBack(Activity) helper next to the other helpers. That keeps the test readable. I am not using Robolectric's back-press dispatch on the activity instead. The first press already goes through onKeyDown directly, and the exit logic probably lives there, so sending the same event keeps both presses on the same path.

The toast check has to be relative. Other toasts might appear during launch, so asserting an absolute count of one would be fragile. I record ShadowToast.shownToastCount() after the first press and require the same count after the second. The main looper is not advanced between the presses, so the second press falls inside whatever press-again window the activity uses. The existing assertions stay unchanged and in order: the toast text after the first press and isFinishing false.

Take two presses with no time in between. Under the present lines only the first is sent, and the result is the toast plus isFinishing false. Under the new lines the first press gives the same outcome. The second press leaves the toast count where it was and isFinishing reads true.

@@ -62,6 +62,12 @@
         // Fetched on every call, because the fragment's view is replaced when the activity is
         // recreated.
         return DashboardFragment.getInstance().getView();
+    }
+
+    private void pressBack(Activity activity) {
+        // Sends the back key down event straight to the activity, the same path a real press takes
+        // into onKeyDown.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private List<Intent> broadcasts(String action) {
@@ -84,9 +90,15 @@
         assertTrue(tabs.getChildTabViewAt(0).isSelected());
         assertFalse(tabs.getChildTabViewAt(2).isSelected());
         // The first back press only shows the press-again toast and must not finish the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // A second press right after the first, with the looper not advanced, must finish the
+        // activity and must not show the toast again.
+        pressBack(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
     }
 
     @Test
